The guest search tests leave parts of the screen's behaviour unchecked. The class says it covers the what's-on lookup, yet nothing taps a category. The only check that a picked city limits later keyword searches runs through the filter sheet, and it checks that clearing removes the limit, not that the limit applies. Case handling in keywords and an empty query on a fresh screen are also unchecked. Separately, the row-tapping helper does nothing when a title is missing, so a typo fails later with a misleading count. The aim is to close these gaps and make taps in this class fail where they go wrong.

The class drives the search screen as a guest. openSearch skips login, switches the bottom navigation to the search tab and asserts the destination. The three tests cover a few paths. The first checks the recommended label, a Jeddah tap in the where lookup and two keyword searches. The second checks that clearing the box restores the recommended events. The third checks that clearing the filter sheet removes a Jeddah pick. The class javadoc promises coverage of "the what's-on, where and when lookups". rvWhatsOn is only read, never tapped: the first test asserts it lists "Music", "Sports", "Arts" and stops there.

The first gap is tapRow. Its own comment says that when no row matches, nothing is clicked and no error is raised. That makes sense as a shared helper, but it means a misspelt title or a row the RecyclerView has not bound goes unnoticed. Take tapRow(rvWhere, "Jedda"). No child's texts contain "Jedda", so nothing is clicked. The five idle passes run and the header still reads the recommended events label. The next assertion then fails by comparing "2 results" against that label, which points at the search logic instead of the tap.

I keep tapRow exactly as it is. The filter sheet test calls it on rvCategories and rvCities, and I don't want to change what it gets. A stricter sibling suits this class better. It counts the bound rows whose shown texts contain the title, asserts there is exactly one, and then delegates to tapRow, so the click and the five idle passes stay in one place. With "Jedda" it fails at once, with a message naming the title and the count 0. With "Jeddah" in rvWhere it finds one row, as the existing assertion on List.of("Riyadh", "Jeddah", "Dammam") implies, and behaves exactly like tapRow. The two Jeddah taps in this class move to the strict helper, which tightens those tests without loosening anything.

Requiring exactly one match, not at least one, is deliberate. tapRow clicks every matching row. If two rows ever showed the same title, one tap would fire two clicks and the result would depend on which click landed last. Failing on a duplicate is more useful than tolerating it.

The second piece is the toolbar lookup in submit. It digs the SearchView out of the toolbar menu inline. A new test needs to read the query text back, so I pull that lookup into its own small static helper. submit then calls setQuery(keyword, true) on it as before. Its behaviour does not change: same view, same submit flag, same five idle passes. The file header comment lists the helpers the filter sheet test reuses, so it has to mention the two new ones as well.

For the what's-on lookup I follow what the Jeddah tap shows for where: tapping a lookup row runs a search by itself. The filter sheet test shows that the Sports category narrows the events to "Corniche Marathon". The new test taps "Sports" in rvWhatsOn and expects "1 results" in tvSearchResults and List.of("Corniche Marathon") from eventNames. It also expects layoutError to be GONE. The seed data behind that count has to be checked when the test first runs; it is probably the only sports event.

The city limit is currently checked only indirectly. The clearedFilterSearchesEveryCity comment relies on the idea that a Jeddah pick restricts keyword searches, and then shows the restriction going away. Nothing checks the restriction while it is in force. The new test picks Jeddah and submits "concert". The concert is the Riyadh event, so layoutError should be VISIBLE with the no-results title. It then submits "marathon", which is a Jeddah event, and expects layoutError GONE, "1 results" and List.of("Corniche Marathon"). The second half matters: without it, a picked city that broke every later search would pass the first half.

Case handling deserves its own case. Today the only keywords that match a name are "marathon" and "concert", lower case against "Marathon" and "Concert" in the titles, which already suggests a case-insensitive match. I pin that from the other side with "MARATHON", expecting "1 results" and Corniche Marathon. In the same test, "Riyadh Season" expects "1 results" and List.of("Riyadh Season Concert"). That shows a multi-word keyword is matched as a whole phrase inside the name and not split apart. A city field containing "Riyadh" would not contain that phrase, so the count stays at one.

The empty query on a fresh screen is the other half of the clearing test. clearingTheBoxShowsRecommended notes that the search view submits no empty query. So submitting "" on a fresh screen should change nothing: layoutError stays GONE, the header keeps the recommended events label, and "Riyadh Season Concert" is still in the list. I also assert that the box reads "" afterwards through the new SearchView helper, so the test proves the query really is empty and not silently ignored by the helper.

The clearing test itself gets a tail. After the box is cleared and the recommended events are back, I submit "marathon" and expect "1 results" with Corniche Marathon. The existing checks show the screen looks right after clearing, but not that it still searches. A screen stuck after the no-results view would pass them. I also assert that the query reads "" right after the clear, before that last search.

I leave eventNames and texts untouched. Both are reused elsewhere, and their ordering and visibility rules are what the list comparisons depend on. openSearch also stays as it is. Every new test starts from it, so every new test also re-checks that the tab switch lands on searchFragment.

For edge cases, the strict helper counts only bound children, the same limit tapRow's comment describes. On the w411dp-h891dp configuration the three lookups are short, so every row is bound. If a lookup ever grew past the screen, the strict helper would report 0 for an off-screen title instead of passing silently, which is the point. The assertion message includes the title, so a failure reads as "rows showing Sports" with the expected and actual counts.

What the new tests pin down, in short: a category tap searches by itself; a picked city both excludes and still admits keyword results; keywords ignore case and match phrases; an empty submit on a fresh screen is harmless and leaves the box empty; and the screen keeps searching after a clear. No existing assertion is dropped or weakened. The filter sheet test's calls to openSearch, texts, tapRow and eventNames keep the same signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guest search tests, plus the helpers FilterSheetTest reuses. openSearch launches past the intro,
  * skips login, selects the search tab and asserts the destination. texts and eventNames turn the
- * view tree into ordered string lists, tapRow clicks list rows by their text, and submit sends a
- * keyword through the toolbar's SearchView. Every step idles five times before asserting.
+ * view tree into ordered string lists, tapRow clicks list rows by their text (tapOne does the same
+ * after asserting exactly one row shows it), searchView finds the toolbar's SearchView and submit
+ * sends a keyword through it. Every step idles five times before asserting.
  */
 package sa.lornelio.ui.search;
 
@@ -58,13 +59,17 @@
 
     static String text(MainActivity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
+    /** The SearchView behind the toolbar's search action. */
+    static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * setQuery with submit set to true fires the query listener just as the keyboard's search key
      * would.
      */
     static void submit(MainActivity activity, String keyword) throws Exception {
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setQuery(keyword, true);
+        searchView(activity).setQuery(keyword, true);
         for (int i = 0; i < 5; i++) AppRunner.idle();
     }
 
@@ -77,6 +82,18 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
         for (int i = 0; i < 5; i++) AppRunner.idle();
+    }
+
+    /**
+     * Like tapRow, but first asserts that exactly one bound row shows the title, so a misspelt,
+     * duplicated or scrolled-off title fails here instead of leaving the screen as it was.
+     */
+    static void tapOne(RecyclerView list, String title) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(title)) matches++;
+        assertEquals("rows showing " + title, 1, matches);
+        tapRow(list, title);
     }
 
     @Test public void searchesByKeywordAndLookups() throws Exception {
@@ -88,7 +105,7 @@
         assertEquals(List.of("Riyadh", "Jeddah", "Dammam"), texts(activity.findViewById(R.id.rvWhere)));
 
         // Tapping a city in the where lookup runs a search by itself; Jeddah gives two events.
-        tapRow(activity.findViewById(R.id.rvWhere), "Jeddah");
+        tapOne(activity.findViewById(R.id.rvWhere), "Jeddah");
         assertEquals("2 results", text(activity, R.id.tvSearchResults));
         assertEquals(List.of("Street Food Festival", "Corniche Marathon"), eventNames(activity));
 
@@ -108,15 +125,20 @@
         submit(activity, "nothing like this");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
         submit(activity, ""); // the box is cleared: the search view submits no empty query
+        assertEquals("", searchView(activity).getQuery().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
         assertEquals(activity.getString(R.string.recommended_events), text(activity, R.id.tvSearchResults));
         assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("Riyadh Season Concert"));
+        // After the clear the screen still searches: a matching keyword lists its event again.
+        submit(activity, "marathon");
+        assertEquals("1 results", text(activity, R.id.tvSearchResults));
+        assertEquals(List.of("Corniche Marathon"), eventNames(activity));
     }
 
     /** Jeddah picked, then the filter sheet cleared: a keyword search looks in every city again. */
     @Test public void clearedFilterSearchesEveryCity() throws Exception {
         MainActivity activity = openSearch();
-        tapRow(activity.findViewById(R.id.rvWhere), "Jeddah");
+        tapOne(activity.findViewById(R.id.rvWhere), "Jeddah");
         assertEquals("2 results", text(activity, R.id.tvSearchResults));
         // The filter sheet is then opened and cleared, which removes the Jeddah pick.
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -127,6 +149,51 @@
         submit(activity, "concert");
         assertEquals("1 results", text(activity, R.id.tvSearchResults));
         assertEquals(List.of("Riyadh Season Concert"), eventNames(activity));
+    }
+
+    /** Tapping a category in the what's-on lookup runs a search by itself, as a city does. */
+    @Test public void whatsOnLookupRunsASearch() throws Exception {
+        MainActivity activity = openSearch();
+        tapOne(activity.findViewById(R.id.rvWhatsOn), "Sports");
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals("1 results", text(activity, R.id.tvSearchResults));
+        assertEquals(List.of("Corniche Marathon"), eventNames(activity));
+    }
+
+    /** A picked city narrows keyword searches to that city while it stays picked. */
+    @Test public void pickedCityLimitsKeywordSearch() throws Exception {
+        MainActivity activity = openSearch();
+        tapOne(activity.findViewById(R.id.rvWhere), "Jeddah");
+        // The concert is in Riyadh, so with Jeddah picked the keyword finds nothing.
+        submit(activity, "concert");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertTrue(texts(activity.findViewById(R.id.layoutError)).contains(activity.getString(R.string.no_search_result_title)));
+        // The marathon is in Jeddah, so the same pick still lets it through.
+        submit(activity, "marathon");
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals("1 results", text(activity, R.id.tvSearchResults));
+        assertEquals(List.of("Corniche Marathon"), eventNames(activity));
+    }
+
+    /** Keywords match event names whatever their case, and a phrase matches as a whole. */
+    @Test public void keywordIgnoresCaseAndMatchesPhrases() throws Exception {
+        MainActivity activity = openSearch();
+        submit(activity, "MARATHON");
+        assertEquals("1 results", text(activity, R.id.tvSearchResults));
+        assertEquals(List.of("Corniche Marathon"), eventNames(activity));
+        submit(activity, "Riyadh Season");
+        assertEquals("1 results", text(activity, R.id.tvSearchResults));
+        assertEquals(List.of("Riyadh Season Concert"), eventNames(activity));
+    }
+
+    /** Submitting an empty box on a fresh screen keeps the recommended events and shows no error. */
+    @Test public void emptyQueryKeepsRecommended() throws Exception {
+        MainActivity activity = openSearch();
+        submit(activity, "");
+        assertEquals("", searchView(activity).getQuery().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(activity.getString(R.string.recommended_events), text(activity, R.id.tvSearchResults));
+        assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("Riyadh Season Concert"));
     }
 
     /**
